Conver cannot convert to or from dates. Asking `to(..)` for a `java.util.Date`, `Instant`, `LocalDate` or `LocalDateTime` from text or an epoch number always throws "Cannot convert ...". Asking for a number from a date also fails, because the date's display text is not a number. Caches, bean proxies and HTTP parameters all pass values through this class, so dates stored as strings or millis cannot be read back as dates.

Conversion should cover these four date types, both ways:
- to and from each other
- from epoch milliseconds
- from common ISO-8601 text
- to numbers, as epoch milliseconds

`mapping(..)` should treat date targets the same way.

Today `to(Object, Class)` handles five kinds of target: the value already fits, String, Number, Boolean/Character, and enum. Everything else falls to the final throw. So `to("2024-01-02", LocalDate.class)` passes the blank check, matches no branch, and ends in a CoreException reading "Cannot convert java.lang.String to java.time.LocalDate.". Going the other way is no better. `to(new Date(0), Long.class)` enters the Number branch and calls `new BigDecimal(text)` on the text of `Date.toString()`. That throws NumberFormatException, which is wrapped into "Cannot convert '...' to java.lang.Long.". Dates are among the most common values kept in caches and maps, so this is a real gap in the class's own job.

I want one hub for all date handling, and an `Instant` is the natural one. Every supported source turns into an instant, and the target is then built from that instant:
- A `java.util.Date`, which includes `java.sql.Date` and `Timestamp` through `instanceof`, is read with `getTime()` and not `toInstant()`. This matters because `java.sql.Date.toInstant()` throws.
- `LocalDateTime` and `LocalDate` are placed in the system default zone, with `LocalDate` at the start of the day.
- Any Number is epoch milliseconds.
- Text goes through a short chain:
  - an optionally signed run of digits is epoch milliseconds;
  - exactly ten characters is an ISO date;
  - anything else has a space swapped for 'T' and is tried first as an offset date-time, which also accepts a trailing 'Z', and then as a local date-time.

Building the target back from the instant is just as small:
- An `Instant` is returned as is.
- A `Date` is built from the millis.
- The two local types come from the instant in the system zone.

I considered one branch per pair of types instead, but that grows as the square of the number of types. The hub keeps it linear and keeps the zone rule in one place.

The date branch goes inside the existing try, ahead of the Number branch. Parse failures then behave like every other bad input: a `DateTimeParseException`, a `NumberFormatException` from a huge digit string, or a `DateTimeException` from an out-of-range instant are all RuntimeExceptions. The existing catch turns them into "Cannot convert '<value>' to <type>." and keeps the cause. Blank text is already turned into null before the try, so a blank string asked for as a date still gives null. That is consistent with the other non-text targets.

The Number branch gets one more alternative in its ternary. When the value is a Date or one of the supported java.time types, the BigDecimal comes from the epoch millis instead of the text. The existing `toNumber` then narrows it exactly. A Long works; an Integer usually overflows and throws ArithmeticException, which becomes a CoreException just as an oversized decimal does today. Values that are neither Boolean nor a date still go through `new BigDecimal(text)` exactly as before.

The target check is a small helper that matches exactly `Date`, `Instant`, `LocalDate` and `LocalDateTime`. It deliberately does not match subclasses of Date as targets. Producing a `Timestamp` or `java.sql.Date` would need their own constructors, and I would rather such a request keep failing clearly than return the wrong class. On the value side, a Timestamp is still caught by `instanceof Date`.

`mapping(..)` decides between `to(..)` and a round trip through JSON using `Types.isSupport`. I cannot be sure that `Types` counts the date classes as simple. If it does not, a date target would go through JSON, whose date format probably differs from the rules above. I add the date check to that condition so `mapping(LocalDate.class, "2024-01-02")` and `to(..)` agree.

Callers that already hand over a value of the right type are unaffected, because the isInstance shortcut at the top of both methods runs first. That includes the cache and bean proxies, where a stored Date requested as Date comes back untouched. String targets are also unchanged. A Date still becomes `String.valueOf(date)` and an enum its name, so the HTTP client and the translator keep their text.

Edge cases worth pinning in tests:
- `to("2024-01-02", LocalDate.class)` gives 2024-01-02.
- `to("2024-01-02 10:15:30", LocalDateTime.class)` gives 2024-01-02T10:15:30.
- `to("1970-01-01T00:00:00Z", Instant.class)` gives `Instant.EPOCH`.
- `to(0L, Date.class)` gives `new Date(0)`.
- `to(new Date(0), Long.class)` gives 0L, where today it throws.
- `to(LocalDateTime.of(2024, 1, 2, 10, 0), LocalDate.class)` gives 2024-01-02.
- `to("tomorrow", LocalDate.class)` throws a CoreException whose cause is a `DateTimeParseException`.
- `to("   ", Date.class)` stays null.

One subtle case: a ten-digit string of digits, like "1700000000", is read as milliseconds because the digits rule comes first. That is intended and should be documented.

Conversions between local and zoned forms use the system default zone. That fits the library's other defaults, and I state it in the class comment. A local time that falls in a daylight-saving gap is shifted forward by `atZone`. That is the standard java.time behaviour and acceptable here.

The comments on the class and on `to(Object, Class)` list the simple types and the conversion rules. Both need to mention dates and the accepted inputs so they do not become false. The imports grow by the java.time types, `DateTimeParseException` and `java.util.Date`.

@@ -6,16 +6,27 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 /**
- * Type conversion: to(..) between simple values (text, numbers, booleans, characters, enums),
- * mapping(..) also between beans and maps.
+ * Type conversion: to(..) between simple values (text, numbers, booleans, characters, enums,
+ * dates), mapping(..) also between beans and maps. Dates are java.util.Date, Instant, LocalDate
+ * and LocalDateTime; local values are read and built in the system default time zone.
  */
 public abstract class Conver {
 
     /**
      * Converts a simple value. Null, and blank text for a non-text type, give null; a value that
-     * cannot be converted throws CoreException.
+     * cannot be converted throws CoreException. A date target accepts another date, epoch
+     * milliseconds (a number or a run of digits) or ISO-8601 text: "2024-01-02",
+     * "2024-01-02T10:15:30" (or with a space instead of T) and the same with an offset or Z.
+     * A number target accepts a date as epoch milliseconds.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T to(Object value, Class<T> type) {
@@ -34,8 +45,13 @@
             return null;
         }
         try {
+            if (isTemporal(target)) {
+                return (T) fromInstant(toInstant(value, text), target);
+            }
             if (Number.class.isAssignableFrom(target)) {
-                BigDecimal n = value instanceof Boolean ? ((Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO) : new BigDecimal(text);
+                BigDecimal n = value instanceof Boolean ? ((Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO)
+                        : value instanceof Date || isTemporal(value.getClass()) ? BigDecimal.valueOf(toInstant(value, text).toEpochMilli())
+                        : new BigDecimal(text);
                 return (T) toNumber(n, target);
             }
             if (target == Boolean.class) {
@@ -80,7 +96,7 @@
         if (value == null || Types.wrap(type).isInstance(value)) {
             return (T) value;
         }
-        if (Types.isSupport(type) || Types.isSupport(value.getClass())) {
+        if (Types.isSupport(type) || Types.isSupport(value.getClass()) || isTemporal(type)) {
             return to(value, type);
         }
         return JSON.toObject(JSON.toString(value), type);
@@ -96,4 +112,32 @@
         if (target == BigInteger.class) return n.toBigIntegerExact();
         return n;
     }
+
+    private static boolean isTemporal(Class<?> type) {
+        return type == Date.class || type == Instant.class || type == LocalDate.class || type == LocalDateTime.class;
+    }
+
+    private static Instant toInstant(Object value, String text) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (value instanceof Date) return Instant.ofEpochMilli(((Date) value).getTime());
+        if (value instanceof Instant) return (Instant) value;
+        if (value instanceof LocalDateTime) return ((LocalDateTime) value).atZone(zone).toInstant();
+        if (value instanceof LocalDate) return ((LocalDate) value).atStartOfDay(zone).toInstant();
+        if (value instanceof Number) return Instant.ofEpochMilli(((Number) value).longValue());
+        if (text.matches("-?\\d+")) return Instant.ofEpochMilli(Long.parseLong(text));
+        if (text.length() == 10) return LocalDate.parse(text).atStartOfDay(zone).toInstant();
+        String iso = text.replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(iso).atZone(zone).toInstant();
+        }
+    }
+
+    private static Object fromInstant(Instant instant, Class<?> target) {
+        if (target == Instant.class) return instant;
+        if (target == Date.class) return new Date(instant.toEpochMilli());
+        LocalDateTime local = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return target == LocalDate.class ? local.toLocalDate() : local;
+    }
 }
